The splash click-eye controller looks up the stored splash ad twice per call to showSplash: once to build the view and again to hook up the close handling. Because of that split, the view can be built from one ad while the close listener goes on whichever ad the second read returns. If that read returns null, no listener is registered and nothing ever removes the view. The content-container lookup and the soft-reference reads in the close handler are repeated in the same way. The flow should read the ad once, use that ad for both the view and its close handling, and be simpler to follow.

Today showSplash checks that the click-eye feature is enabled and then calls createSplashView with no arguments. That method fetches the ClickEyeManager itself and reads getSplashAd. If the ad is null it returns null, and showSplash returns without clearing the manager. When an ad is present, createSplashView asks the manager to attach the view into the content container. Back in showSplash, after overriding the transition, the code calls getSplashAd a second time. Only if that second result is non-null does it register a SplashClickEyeHandler on it. The existing comment admits the weak spot: when the second read yields null, the handler is constructed but never registered, so nothing detaches the view.

The root of this is that the decision about which ad is in play is split across two methods. createSplashView decides whether there is an ad. showSplash then decides again, independently, which ad receives the listener. The null check exists twice, in two different places, for what is really one value.

The fix I want is to read the ad once in showSplash and pass it into createSplashView, together with the manager instance showSplash already holds. The early return on a missing ad moves up into showSplash. createSplashView then only builds and attaches the view for an ad that is known to exist. The handler is created with that same ad and registered unconditionally, because the ad was already checked. The rootView null check stays. If attachClickEye itself returns null, showSplash still returns before overriding the transition, as it does today.

I considered the opposite direction: keep the lookup inside createSplashView and have it hand back both the view and the ad. That needs a small holder type or an out-parameter, which adds more than it removes. Another option is to leave the second read and register the listener anyway. That would still let the view and the listener disagree about which ad they belong to. Passing the ad down is the shape the code already suggests, since showSplash already owns the manager instance and controls the order of events.

Two concrete cases show the behaviour. First, no ad is stored and the feature is enabled. Under the present lines, createSplashView reads null and returns null, showSplash returns, and the manager is not cleared. Under the new lines, showSplash reads null and returns before calling createSplashView, and the manager is again not cleared. The outcome is identical; only where the check happens moves. Second, ad A is stored and attachClickEye returns a view, but by the time of the second getSplashAd the manager yields null. That could probably only happen if attachClickEye runs the onEnd callback synchronously, since onEnd clears the manager. Today the handler is built around a null ad and then discarded, so the view is never detached. With the change, the handler is registered on A, and A's close event hides and removes the view. That is the one observable difference, and it is the point of the work.

The second duplication is the content container. The attach call uses a cast of activity.findViewById(android.R.id.content). The anonymous onEnd callback does the same lookup, but goes through the public static getActivity(SplashViewController.this) to reach the same final activity field. I will add a small private helper that returns the container as a ViewGroup and call it from both places. Inside the anonymous class the helper is reachable as an outer-instance method. The activity field is final, so the callback gets exactly the container it got before: same activity, same id, same cast.

getActivity itself stays public and static with the same signature. Other parts of the program may call it, and removing it is not part of this job. Its Javadoc says it is used by the anonymous callback in createSplashView, which will no longer be true. I will reword it so it only describes the accessor and keeps the note about a null argument throwing NullPointerException, which is still accurate.

The third spot is onSplashClickEyeClose. It calls viewRef.get() three times: once in the condition, once for setVisibility and once for removeFromParent. With a SoftReference each call can in principle give a different answer. If the referent were cleared between the check and the use, setVisibility would be called on null. Reading the reference once into a local and working on that local removes the repetition and closes that gap. The condition becomes a single null check on the local. I guard viewRef being null with a conditional expression, because a previous close already nulls both references. After that, a later close still skips the removal and clears the manager, exactly as the existing comments describe. Those comments remain true, as does the Javadoc saying the view is removed only if still reachable.

The file keeps its habit of measuring elapsed time in each method and printing only past a threshold. The new helper gets the same start-time and check lines in the same one-line form, with the same threshold constant the other helpers use. The early-return branch added to showSplash carries the same check before returning, like the other returns in that method. I keep these lines character for character in the existing pattern and change nothing about what they print.

The header comment at the top describes the current split. It says createSplashView takes the stored ad and returns null when none is stored. After the change that is false, so I rewrite that sentence. It should say that showSplash reads the stored ad once, stops when there is none, passes it to createSplashView for attaching, and registers the handler on that same ad. The comment above the old null check inside createSplashView disappears with the check. An equivalent comment moves to the new check in showSplash, keeping the fact that the manager is left alone in that case.

On the callback side, the anonymous ClickEyeCallback captures splashAd. It was an effectively final local before and is an effectively final parameter now, so the capture compiles the same way. onEnd still shows the ad's own click-eye view in the content container and then clears the manager. onStart still holds only the elapsed-time lines.

The new createSplashView parameter list is private, so no caller outside the class is affected. Nothing public changes its signature: the constructor, showSplash, SplashClickEyeHandler's constructor and callbacks, and getActivity all keep theirs.

A test for this should pin down a few things. With the feature disabled, showSplash must clear the manager and never attach anything. With the feature enabled and no stored ad, showSplash must return without attaching, overriding the transition or clearing the manager. With an ad stored and a view returned, the listener must be registered on that exact ad instance, even if a stub manager returns null on any later getSplashAd call. For the handler, calling onSplashClickEyeClose twice should hide and remove the view on the first call only, and clear the manager both times. Constructing it with a view that is then released should skip removal without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash "click eye" view stored in ClickEyeManager over the activity's content
  * container and hands cleanup to a listener. showSplash clears the manager and stops when the
- * feature is disabled. Otherwise createSplashView takes the stored CSJSplashAd and has the manager
- * attach the view into android.R.id.content, returning null when no ad is stored. showSplash then
- * registers SplashClickEyeHandler on the ad, and on close the handler hides and detaches the view
- * and clears the manager.
+ * feature is disabled. Otherwise it reads the stored CSJSplashAd once and stops when none is stored;
+ * createSplashView then has the manager attach the view for that ad into android.R.id.content.
+ * showSplash registers SplashClickEyeHandler on that same ad, and on close the handler hides and
+ * detaches the view and clears the manager.
  */
 package unnamed;
 
@@ -30,25 +30,32 @@
         this.activity = activity;
     }
 
-    private View createSplashView() {
+    /**
+     * Looks up the activity's content container, where both the click-eye view and the ad's own
+     * click-eye view are placed.
+     */
+    private ViewGroup getContentContainer() {
         long startTime = System.currentTimeMillis();
-        ClickEyeManager mClickEyeManager = ClickEyeManager.getInstance();
-        CSJSplashAd splashAd = mClickEyeManager.getSplashAd();
-        // With no stored ad this returns null, and showSplash then returns without clearing the
-        // manager.
-        if (splashAd == null) {
-            long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716185298885L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
-            return null;
-        }
+        ViewGroup value = (ViewGroup) activity.findViewById(android.R.id.content);
+        long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716185298885L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return value;
+    }
+
+    /**
+     * Attaches the click-eye view for the given ad; showSplash has already checked that the ad is
+     * not null.
+     */
+    private View createSplashView(ClickEyeManager mClickEyeManager, CSJSplashAd splashAd) {
+        long startTime = System.currentTimeMillis();
         ViewGroup rootView =
-            mClickEyeManager.attachClickEye((ViewGroup) activity.findViewById(android.R.id.content),
+            mClickEyeManager.attachClickEye(getContentContainer(),
                 new ClickEyeManager.ClickEyeCallback() {
                     // Shows the ad's click-eye view in the same content container and then clears
                     // the manager, so the stored ad is released after this callback.
                     @Override
                     public void onEnd() {
                         long startTime = System.currentTimeMillis();
-                        splashAd.showSplashClickEyeView((ViewGroup) getActivity(SplashViewController.this).findViewById(android.R.id.content));
+                        splashAd.showSplashClickEyeView(getContentContainer());
                         mClickEyeManager.clear();
                         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716185298884L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
                     }
@@ -72,7 +79,13 @@
             long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716185298885L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
             return;
         }
-        View rootView = createSplashView();
+        // With no stored ad there is nothing to show, and the manager is left as it is.
+        CSJSplashAd splashAd = mClickEyeManager.getSplashAd();
+        if (splashAd == null) {
+            long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716185298885L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+            return;
+        }
+        View rootView = createSplashView(mClickEyeManager, splashAd);
         if (rootView == null) {
             long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716185298885L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
             return;
@@ -80,13 +93,10 @@
         // 关闭页面切换动画
         activity.overridePendingTransition(0, 0);
 
-        // The ad is read again from the manager; when it is null the handler is built but never
-        // registered, so nothing detaches the view.
-        CSJSplashAd splashAd = mClickEyeManager.getSplashAd();
+        // The handler watches the same ad the view was built from, so its close always reaches
+        // the view.
         SplashClickEyeHandler mSplashClickEyeHandler = new SplashClickEyeHandler(rootView, splashAd);
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(mSplashClickEyeHandler);
-        }
+        splashAd.setSplashClickEyeListener(mSplashClickEyeHandler);
 
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1716185298885L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -126,12 +136,12 @@
         @Override
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
-            if (viewRef != null && viewRef.get() != null) {
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
                 // 隐藏广告view
-                viewRef.get()
-                    .setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 // 移出父节点
-                ScreenUtils2.removeFromParent(viewRef.get());
+                ScreenUtils2.removeFromParent(view);
 
                 // Dropping both references makes any later close skip the view removal and only
                 // clear the manager.
@@ -146,8 +156,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous callback in createSplashView; a null argument throws
-     * NullPointerException.
+     * Static accessor for the controller's activity; a null argument throws NullPointerException.
      */
     public static Activity getActivity(
         SplashViewController splashViewController) {
